When a user picks a new card background and the screen is then rebuilt, for example by a rotation, by the system reclaiming the app while the picker is open, or by returning to it from the back stack, the widget goes back to the original background. The pick is gone without any notice, and the form no longer counts as changed, so the user can save the old image believing it is the new one. An unsaved pick should survive all of these cases and still count as a change. Widgets the user has not touched should keep showing the original value.

The edited selection lives in mCurrentData only, and that is a plain field on the fragment. initView fills both mCurrentData and mRawData from getOriginalValue whenever there is a node, and falls back to two empty maps when mRawData is still null. Nothing in that path knows that the user may already have picked something else, so each run of initView on a form with an original value starts the edit from scratch.

That matters because Android rebuilds this widget in two ways. After a rotation, or after the process is reclaimed, there is a new fragment object whose fields are all null and whose only memory is its arguments. The comment on instance says the widget description travels as the WIDGET_INFO argument and so survives. That description is the starting point and not the edit, so the recreated widget comes back correct but out of date.

The second way is quieter. When a fragment goes onto the back stack, its view is destroyed while the object stays alive, and on return a new view is built. The base class probably runs initView for every new view, since that is where the title is put on the view. The pick is then still in mCurrentData at that moment, and initView overwrites it with the original value.

Take an original value of {"url":"a.png"} and a pick of {"url":"b.png"}. Before a rotation mRawData holds a.png and mCurrentData holds b.png, so the comparison in isDataChanged reports a change. After the rotation the present initView puts a.png in both maps, and the same comparison reports none. The user sees the old image and the form has no reason to warn. With the new behaviour the saved state carries the JSON of the b.png map, initView fills both maps with a.png, then replaces mCurrentData with b.png, and the comparison again reports a change.

I want one mechanism for both cases, so I add a single string field, mPendingSelection, which holds a selection waiting for the next initView. onCreate fills it from the saved state, onDestroyView fills it from the live map, and initView uses it once and clears it. Clearing matters: if initView runs again on a living view for some other reason, it finds nothing waiting and behaves exactly as it does now.

The simpler idea is to have initView skip the refill when mCurrentData is already set. It would cover the back stack, but not a new fragment object, where the field is null. It would also change what a repeated initView means in every situation, and a host that reruns it to load a fresh value would keep seeing the old one. Tying the kept selection to the loss of the view or of the fragment is narrower and safer.

Writing the pick into the arguments is another option, because they already survive. I reject it because the original value presumably comes from that description. If the pick went in there, mRawData would start out as the pick, and the edit would stop counting as a change, which is half of the problem I am trying to solve.

JSON is the natural form to keep. changeImage already sends mCurrentData to the picker through toJsonString, and onActivityResult already turns a JSON string back into a map with deepMap. A kept selection therefore makes the same round trip as a picked one and ends up with the same kind of values, which is what the drawing code needs. It is also small enough for a Bundle. I give the state key its own specific name, because the base class may write to the same Bundle.

I do not keep the selection when it equals mRawData. An untouched widget holding a.png in both maps would otherwise carry a.png along, and if the original value had become c.png by the time the view came back, the widget would show a.png and claim the user had changed it. With the equality check nothing is kept and c.png is shown. I compare the whole maps and not just the url, because the picker may return other entries with the url and those should not be dropped. A selection edited down to an empty map differs from a filled original, so it is kept as well.

Reading the saved state belongs in onCreate and not in onCreateView. After process death, a fragment lower on the back stack can be created and then saved a second time without ever getting a view. If the value were only read along with the view, that second save would find nothing to write and the pick would be lost one step later. For the same reason, the helper that decides what to keep prefers mPendingSelection over mCurrentData: a waiting value has not reached the map yet, or is at least as recent as the map.

The picker result needs some care too. Today a RESULT_OK replaces mCurrentData and calls refreshView at once, whatever state the widget is in. If initView has not run yet, it would later overwrite the pick with the original value, and if there is no view there is nothing to draw on. So when mRawData is null the returned JSON simply waits for initView. When the maps exist but the view does not, mCurrentData is updated so that readers of it see the pick, and the JSON also waits for the next view. With maps and view both present, the result is applied and drawn as before.

In onDestroyView I take the selection before calling super, since the base class may release its helpers there and I still need mJsonUtils at that point. The card and shop names need no such handling, because the comment on the name fields next to the maps says they are taken from the input params during a refresh. The comments that describe where the maps come from have to change as well, including the one saying that mRawData is read only by isDataChanged, because onActivityResult now also looks at whether it is null.

For the rest of the program nothing moves. BizMemberWidgetsFactory still calls instance with the model, and the view binding still calls changeImage on its target. One point still has to be checked in the base class: that refreshView follows initView on a rebuilt view. It probably does, because the original image is drawn in refreshView as well, and a selection put back in initView then takes the same route.

Tests should pin the outcomes and not the field. Pick b.png over a.png, recreate the activity, and expect b.png to be reported and isDataChanged to be true. Do the same through the back stack without recreating the activity. Recreate twice in a row, with the second save happening before the fragment has a view. Cancel the picker after a recreation and expect the earlier pick to remain. Finally, leave the widget untouched, rebuild it, and expect the original value with no change reported.

@@ -2,9 +2,12 @@
  * Shows a member card background image, lets the user pick another one in
  * CardBackgroundPickerActivity, and reports the choice as form data. initView fills two maps from
  * the widget's original value: mRawData stays as the starting state, and mCurrentData holds the
- * selection as it is edited. refreshView draws from mCurrentData and the props. changeImage opens
- * the picker, and onActivityResult replaces mCurrentData and redraws. getData and isDataChanged
- * read both maps, so initView must run before them, since it is what makes the maps non-null.
+ * selection as it is edited. An edit made before the view or the whole fragment was rebuilt waits
+ * as JSON in mPendingSelection, and initView puts it back over the original value. refreshView
+ * draws from mCurrentData and the props. changeImage opens the picker, and onActivityResult
+ * replaces mCurrentData and redraws, or leaves the choice to the next initView when the widget is
+ * not ready to draw. getData and isDataChanged read both maps, so initView must run before them,
+ * since it is what makes the maps non-null.
  */
 package phone.rest.elnolin.member.act.template.cardBackground;
 
@@ -43,6 +46,11 @@
      * 0x0123.
      */
     private static final int IMAGE_REQUEST_CODE = R.id.iv_arrow & 0x0000ffff;
+    /**
+     * Key of the edited selection in the saved instance state. The base class may write to the
+     * same Bundle, so the name is specific to this widget.
+     */
+    private static final String STATE_SELECTION = "card_background_selection";
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     @BindView(R.id.tv_optName)
@@ -58,14 +66,21 @@
     @BindView(R.id.tv_cardName)
     TextView mTvCardName;
     /**
-     * Holds the selection being edited and is replaced as a whole when the picker returns; an
-     * empty map means nothing is selected.
+     * Holds the selection being edited and is replaced as a whole when the picker returns or when
+     * initView puts back an earlier edit; an empty map means nothing is selected.
      */
     private Map<String, Object> mCurrentData;
     /**
-     * The starting state, read only by isDataChanged.
+     * The starting state, always taken from the original value and never from a kept edit.
+     * Edits are compared against it, and while it is null initView has not run yet.
      */
     private Map<String, Object> mRawData;
+    /**
+     * An edited selection, as JSON, that waits for the next initView. It is set when the view or
+     * the fragment is rebuilt, or when the picker returns before the widget is ready. initView
+     * uses it once and clears it; null means there is nothing to put back.
+     */
+    private String mPendingSelection;
     /**
      * Both names are taken from the input params in refreshView and only passed on to the picker;
      * they stay null when the params lack them.
@@ -75,7 +90,8 @@
 
     /**
      * The widget description travels as the "WIDGET_INFO" argument, so it survives when the system
-     * recreates the fragment.
+     * recreates the fragment. It only describes the starting point; a selection the user has
+     * edited since then travels in the saved instance state.
      */
     public static CardBackgroundSelectFragment instance(String widgetInfo) {
         Bundle args = new Bundle();
@@ -86,6 +102,19 @@
         return fragment;
     }
 
+    /**
+     * Picks up the selection that onSaveInstanceState wrote before the fragment was destroyed.
+     * This happens here and not in onCreateView, because a fragment on the back stack can be
+     * created and saved again without ever getting a view.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            mPendingSelection = savedInstanceState.getString(STATE_SELECTION);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -94,6 +123,8 @@
 
     @Override
     protected void initView() {
+        // Both maps start from the original value even when an edit is waiting, so that mRawData
+        // stays the state the edit is compared against.
         JsonNode node = getOriginalValue();
         if (null != node) {
             mCurrentData = mJsonUtils.deepMap(node);
@@ -104,6 +135,12 @@
         if (null == mRawData) {
             mRawData = new HashMap<>();
             mCurrentData = new HashMap<>();
+        }
+        // An edit from before the rebuild replaces the original value. It is cleared at once, so
+        // a later initView on the same view starts from the original value again.
+        if (null != mPendingSelection) {
+            mCurrentData = mJsonUtils.deepMap(mPendingSelection);
+            mPendingSelection = null;
         }
         String title = props.getTitle();
         if (!TextUtils.isEmpty(title)) {
@@ -164,7 +201,18 @@
         // Only RESULT_OK replaces the selection with the parsed "selected_url" extra; a cancelled
         // picker leaves mCurrentData as it was.
         if (resultCode == Activity.RESULT_OK) {
-            mCurrentData = mJsonUtils.deepMap(data.getStringExtra("selected_url"));
+            String selected = data.getStringExtra("selected_url");
+            boolean initialized = null != mRawData;
+            if (initialized) {
+                mCurrentData = mJsonUtils.deepMap(selected);
+            }
+            // Without the maps or without a view there is nothing to draw on yet, and the coming
+            // initView would overwrite the choice with the original value. It waits for that
+            // initView instead.
+            if (!initialized || null == getView()) {
+                mPendingSelection = selected;
+                return;
+            }
             refreshView();
         }
     }
@@ -190,7 +238,8 @@
         if (!isHide) {
             // Only the "url" entries are compared, as strings. A key missing on both sides gives
             // "null" against "null", so nothing has changed; a url that exists only in
-            // mCurrentData counts as a change.
+            // mCurrentData counts as a change. After a rebuild mRawData holds the original value
+            // again, so an edit that was put back still counts.
             return !TextUtils.equals(String.valueOf(mRawData.get("url")), String.valueOf(mCurrentData.get("url")));
         }
         return super.isDataChanged();
@@ -213,4 +262,46 @@
         intent.putExtra("selected_url", mJsonUtils.toJsonString(mCurrentData));
         startActivityForResult(intent, IMAGE_REQUEST_CODE);
     }
+
+    /**
+     * Writes the edited selection for a fragment object that the system creates later, for
+     * example after a rotation or after the process was reclaimed behind the picker.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String selection = selectionToKeep();
+        if (null != selection) {
+            outState.putString(STATE_SELECTION, selection);
+        }
+    }
+
+    /**
+     * On the back stack the view goes away while the fragment object lives on. The next view needs
+     * initView again, so the edited selection is set aside for it here.
+     */
+    @Override
+    public void onDestroyView() {
+        // Taken first, because the base class may release its helpers when it is torn down.
+        mPendingSelection = selectionToKeep();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the edited selection as JSON, or null when there is no edit to keep.
+     */
+    private String selectionToKeep() {
+        // A waiting selection has not been through initView yet and is never older than
+        // mCurrentData, so it goes first.
+        if (null != mPendingSelection) {
+            return mPendingSelection;
+        }
+        // An untouched widget keeps nothing; otherwise an old original value would come back as
+        // if the user had picked it. The whole maps are compared, not only "url", so no other
+        // entry from the picker is lost.
+        if (null == mCurrentData || mCurrentData.equals(mRawData)) {
+            return null;
+        }
+        return mJsonUtils.toJsonString(mCurrentData);
+    }
 }
